The ad tests check less of what the user actually sees than they claim. The Status switch is exercised with false only for the banner. Nothing checks that switching off the interstitial or the video ads node keeps the interstitial away or stops the song request dialog from offering the video line. The banner is only checked for existence. Nothing checks that it is visible, or that turning it off leaves the main container without an extra child. The tests should pin down the visible result of each switch, both on and off, so layout or text regressions are caught.

The `banner` helper returns the last child of `main_container` when that child is an `AdView`, and null otherwise. The first test clicks whatever `banner(launch())` returns. It then sets `Admob/Status` to false and asserts that the next launch yields null. The second test stores the text "true" under all three nodes. It checks that a banner exists and that one interstitial is logged. It then opens the song request dialog and compares the `tv_video` text with `can_click`. No test ever writes false to `AdmobInt` or `AdmobVideoAds`.

That leaves three visible outcomes unchecked. First, an interstitial node switched off on a first launch could still show its ad. Second, a video node switched off could still leave the dialog saying `can_click`. Third, a banner that is added but hidden, or a layout that keeps a placeholder where the banner would go, would still pass. `banner` only looks at the type of the last child, and a null return only proves that the last child is something else.

I want each check to be about what the user sees, not about internal state, because that is what this file is for. For the banner, "shown" should mean the last child is an `AdView` whose visibility is `View.VISIBLE`. "Not shown" should mean the container holds exactly one child fewer than it does when the banner is there. The header comment says the banner is appended as the last child, so the difference between the two counts is exactly one. If the launch with Status false still had the same number of children, the banner would have been replaced by something else rather than left out. The present `assertEquals(null, ...)` cannot tell those two cases apart.

In the first test I keep the existing play-count check, but I take the banner into a local first and assert it is not null. Today a missing banner there throws a NullPointerException from `performClick`, which says nothing useful. An explicit assertion says that no banner was added. I read the child count of `main_container` from the first activity before the click. I then compare it with the count from the second launch, after Status is set to false. For example, if the layout has two children of its own, the first launch gives three and the second must give two. Under the present lines, a second launch that gave three, with some non-ad view last, would pass. Under the new lines it fails.

The dialog check is needed twice, once expecting `can_click` and once expecting anything else. So I pull the click on `req_song`, the `next(activity, DialogReqestSong.class)` lookup and the read of `tv_video` into one helper that returns the text. It has to be an instance method rather than static like `banner`, because `next` is probably an instance method inherited from `AppTest`. I compare against `activity.getString(R.string.can_click)` instead of the dialog's `getString`. Both read the same resources, and the helper then only needs to return the string. The value the second test expects is unchanged.

The new test writes boolean false to `AdmobInt/Status` and `AdmobVideoAds/Status` and launches once. The seeded state is a first launch: the interstitial test gets one interstitial from its very first `launch()`. So if the switch did nothing, `interstitialsAfterFiveSeconds()` would return 1 here, and the test expects 0. The log is cumulative, but this test logs nothing before, so the total is the count for this launch. The video line must not equal `can_click`. I assert only that inequality, because the exact replacement text is probably another string resource that I don't want to tie the test to. I also assert that the banner is still present, because `Admob/Status` is left at its seeded value. That shows each node switches only its own ad and not all three at once.

Why not fold the false cases into the text "true" test and toggle between them? That test is deliberately about Status stored as a string. Mixing the boolean false in would muddy what a failure means. A separate method named for what it hides keeps each failure readable. I also don't try the text "false" here. Nothing in the present tests says how a string false is treated, and guessing would pin behaviour nobody has decided on.

In the second test, the bare `assertNotNull(banner(activity))` becomes a local plus a visibility check. The interstitial and dialog assertions stay as they are, apart from going through the new helper. No assertion is dropped or loosened: the null check, the play count and the interstitial totals all remain.

Imports need `assertNotEquals` for the dialog text. `View` and `ViewGroup` are already imported, so the visibility constant and the container cast need nothing new. The header comment lists what the file checks, so I add the video line of the song request dialog there. Otherwise the list would be out of date with the new test.

What the new lines pin down, in short: a banner that is present is visible, and it is the single extra child of `main_container`. A false interstitial switch gives zero interstitials on a first launch. A false video switch takes `can_click` out of the dialog. A node left alone keeps its ad.

@@ -1,13 +1,15 @@
 /*
  * Checks the ads of MainActivity against the seeded database: a banner appended as the last child
- * of main_container, an interstitial within five seconds of a first launch, the Status switch of
- * each ad node, the daily play counter, and the first-launch flag that back and
+ * of main_container, an interstitial within five seconds of a first launch, the video line of the
+ * song request dialog, the Status switch of each ad node, the daily play counter, and the
+ * first-launch flag that back and
  * OnClearFromRecentService reset. Ads are seen through log lines under the Ads tag, which pile up
  * for the whole test, so counts are totals.
  */
 package com.raldadex.phosophea.songforsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,14 @@
         return last instanceof AdView ? (AdView) last : null;
     }
 
+    String videoText(MainActivity activity) {
+        // Opens the song request dialog the way a user does and reads the line shown for the
+        // video ad.
+        activity.findViewById(R.id.req_song).performClick();
+        DialogReqestSong dialog = next(activity, DialogReqestSong.class);
+        return ((TextView) dialog.findViewById(R.id.tv_video)).getText().toString();
+    }
+
     static long interstitialsAfterFiveSeconds() {
         // Advancing the paused main looper five seconds runs delayed work such as a scheduled
         // interstitial; the count covers every interstitial line logged so far in the test.
@@ -47,10 +57,18 @@
     @Test
     public void aBannerClickCountsAPlayAndStatusFalseShowsNoBanner() {
         setPlays(0);
-        banner(launch()).performClick();
+        MainActivity first = launch();
+        AdView shown = banner(first);
+        assertNotNull("a banner is added by default", shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        int withBanner = ((ViewGroup) first.findViewById(R.id.main_container)).getChildCount();
+        shown.performClick();
         assertEquals(1, plays());
         FirebaseDatabase.getInstance().getReference().child("Admob/Status").setValue(false);
-        assertEquals(null, banner(launch()));
+        MainActivity second = launch();
+        assertEquals(null, banner(second));
+        // Without the banner the container holds one child fewer, so no other view stands in for it.
+        assertEquals(withBanner - 1, ((ViewGroup) second.findViewById(R.id.main_container)).getChildCount());
     }
 
     @Test
@@ -59,11 +77,23 @@
             FirebaseDatabase.getInstance().getReference().child(node + "/Status").setValue("true");
         }
         MainActivity activity = launch();
+        AdView shown = banner(activity);
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(1, interstitialsAfterFiveSeconds());
+        assertEquals(activity.getString(R.string.can_click), videoText(activity));
+    }
+
+    @Test
+    public void aStatusStoredAsFalseHidesTheInterstitialAndTheVideoOffer() {
+        FirebaseDatabase.getInstance().getReference().child("AdmobInt/Status").setValue(false);
+        FirebaseDatabase.getInstance().getReference().child("AdmobVideoAds/Status").setValue(false);
+        MainActivity activity = launch();
+        // Admob/Status is left alone, so the banner still shows: each node switches only its own ad.
         assertNotNull(banner(activity));
-        assertEquals(1, interstitialsAfterFiveSeconds());
-        activity.findViewById(R.id.req_song).performClick();
-        DialogReqestSong dialog = next(activity, DialogReqestSong.class);
-        assertEquals(dialog.getString(R.string.can_click), ((TextView) dialog.findViewById(R.id.tv_video)).getText().toString());
+        // This is a first launch, so only the switch keeps the interstitial away.
+        assertEquals(0, interstitialsAfterFiveSeconds());
+        assertNotEquals(activity.getString(R.string.can_click), videoText(activity));
     }
 
     @Test
